The list helpers in the shared payment test base only reach rows that fit on the first laid-out screen. Asking for a row further down, or for a row that does not exist, quietly yields null, so the test later dies with a bare NullPointerException that says nothing about the list. Tests for long order or favourites lists need to reach any row: tap its swipe menu, whatever the button's label, and read how many data rows the list holds. Asking for a missing row should fail at once and say which row was asked for and how many there are.

Today row() measures the ListView at 1080 by 1920 pixels, lays it out at that size, and turns the data position into a child index by adding the header count and subtracting the first visible position. That works as long as the wanted row is among the children the layout created. A ListView only creates child views for the rows that fit in its height, so any row past the first screen has no child, and getChildAt returns null. The same happens for a position that is simply out of range, such as a negative one or one at or past the end of the data.

A null row is a poor answer. swipeDelete hands it straight to find(row(list, position), "删除"), and a caller that reads a field with row(videos, 0).findViewById(R.id.price_text) calls a method on it. Either way the failure is a NullPointerException somewhere below the helper. The message names neither the position nor the list's size, so nothing tells the reader whether the data never arrived or the row was merely off screen.

There are two fixes. One is to make the layout taller so that more rows fit. That only moves the limit, and it changes the size every existing test lays the list out at. The other, which I take, is to scroll. After the first layout I check whether the wanted index lies between getFirstVisiblePosition() and getLastVisiblePosition(). If it does not, I call setSelection(index) on the list, which requests a layout that puts that adapter position at the top, and I measure and lay out again. The wanted row is then on screen. Near the end of the data the list may pull earlier rows back down to fill the screen, but the row stays visible, and the child index is again the index minus the first visible position. Rows that were visible before are returned exactly as today, without any scrolling.

The measure and layout pair is needed twice now, so I move it into a small private helper, layOut, together with the existing comment on why Robolectric needs it. The helper is private because it is only a step inside row(). The subclasses have no reason to call it.

For the bounds check the helpers need the number of data rows. ListView.getCount() counts what the wrapping adapter holds, and once headers or footers are added that adapter counts them too. So the data rows are getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). I make this a protected helper, rows(list), because tests that check how many orders or favourites a tab shows want the same number, and it keeps them from repeating the header arithmetic. I count after the first layout, so the list has settled against its adapter before I read it.

If the position is below zero or at or past rows(list), row() throws an AssertionError with the message "no row " plus the position and the count in parentheses. This matches the file's own habit of throwing AssertionError with a short message, as in "no My tab" and "no back button". Callers that passed a valid, visible position get the same view as before. A caller that passed a missing position got null before and now gets the assertion, which is the point of the task. No existing caller can have relied on that null, because each one uses the row at once.

The swipe menu helper hard-codes "删除". I add swipe(list, position, label), which finds the button with the given label in the row and taps it, and swipeDelete becomes a call to swipe with "删除". Its name and signature stay, so swipeDelete(paid, 0) keeps working, and a test can tap another menu button, if a list offers one, without writing its own lookup. Because swipe goes through row(), it reaches off-screen rows and fails clearly on missing ones.

Here is one example. Take a list with one header and thirty rows, of which suppose ten fit in 1920 pixels, and ask for position 20. The present lines lay out the header and rows 0 to 9, compute child 21 minus 0, and return null. With the new lines the first layout gives a last visible position of 10, below index 21, so the list is told to select 21 and laid out again. Its first visible position becomes 21, or somewhat less if the end of the data pulls it back, and the child at 21 minus that is the row. Here is another. With three data rows and a request for position 5, the present lines return getChildAt(6), which is null. The new lines throw "no row 5 (the list has 3)".

What else changes is only wording. The file header says the list helpers lay out the ListView so that rows exist as child views. It should also say that they scroll to rows past the first screen and fail by naming a missing row. The javadoc of row() gains the same two facts, and its comment about turning a data position into a child index is split in two, one turning the data position into an adapter index and one turning that index into a child index. The list() helper is untouched, since it already fails with a clear message when a tab is missing.

There are edge cases. A list with only headers has rows(list) equal to 0, so every position fails at once instead of returning the header's neighbour or null. setSelection in touch mode does not select anything visibly. It only records the position to lay out at, which is all that is needed here. Scrolling is left in place afterwards, so a later row() call for an early row scrolls back the same way, because the visibility check runs on every call.

A test should pin down three things. A row beyond the first screen comes back non-null and is the view for that data position, for instance by reading its title. A position equal to the row count fails with the assertion message rather than a NullPointerException. swipe with "删除" behaves exactly as swipeDelete did for row 0.

@@ -4,7 +4,8 @@
  * answer next, and MoneyApi settles the server side. The @After hook clears both answers between
  * tests. Screen helpers wait until a screen has started another, then build that one from the
  * started intent and check its class. List helpers lay out the ListView, so that rows exist as
- * child views.
+ * child views; they scroll to a row that lies past the first screen, and fail naming the row and
+ * the list's size when asked for a row the list does not have.
  */
 package com.brameria.hnmedical.activity;
 
@@ -153,19 +154,51 @@
 
     /** The row's swipe menu button "删除", tapped (data position, the list's header not counted). */
     protected static void swipeDelete(ListView list, int position) {
-        find(row(list, position), "删除").performClick();
-    }
-
-    /** The row's view (data position, the list's header not counted), laid out. */
+        swipe(list, position, "删除");
+    }
+
+    /** The row's swipe menu button with the label, tapped (data position, the list's header not counted). */
+    protected static void swipe(ListView list, int position, String label) {
+        find(row(list, position), label).performClick();
+    }
+
+    /** The number of data rows of the list (its headers and footers not counted). */
+    protected static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The row's view (data position, the list's header not counted), laid out; the list is
+     * scrolled to it if it lies past the first screen, and the test fails if the list has no such
+     * row.
+     */
     protected static View row(ListView list, int position) {
+        layOut(list);
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " (the list has " + count + ")");
+        }
+        // Turns a data position into an adapter index. For example, position 0 with one header
+        // gives index 1.
+        int index = position + list.getHeaderViewsCount();
+        if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+            // The row has no child view on the laid-out screen, so the list is scrolled to put it
+            // at the top and laid out again.
+            list.setSelection(index);
+            layOut(list);
+        }
+        // Turns the adapter index into a child index. For example, index 1 with first visible 0
+        // gives child 1.
+        return list.getChildAt(index - list.getFirstVisiblePosition());
+    }
+
+    /** Measures the list at 1080 by 1920 and lays it out, so that the rows on its screen exist. */
+    private static void layOut(ListView list) {
         // Robolectric creates no row views until the list is measured and laid out, so without
         // this getChildAt returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Turns a data position into a child index. For example, position 0 with one header and
-        // first visible 0 gives child 1.
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
     /** The video's player, as the app opens it. */
